In the serial configuration edit panel, a port whose current baud rate, echo, EOL or mode is not one of the choices in its combo box is shown with some other choice selected. The operator sees a setting the port does not have, also in the rows that are read-only, and may submit it. Each of these four boxes should show what the port reports, even when that value is not a usual choice. Ports with a usual value should keep the same choices in the same order, and Timeout should behave as it does now.

The trouble starts in createWidget. It builds a combo box from the fixed label array it is handed, and setComboBox then calls setSelectedItem with the value the wrapper holds for that property and port. Nothing between those two steps checks that the value is one of the labels. The comment in setComboBox says what follows: a value that is not in the list leaves the selection unchanged.

An unchanged selection is not a neutral state. A JComboBox made from an array starts with its first entry selected, and the factory probably does nothing to alter that. So an unlisted value comes out as whatever label happens to be first. If that is a blank, the operator sees no setting; if it is a real one, the operator sees a wrong setting that looks perfectly valid. The comment in createWidget promises that disabled combos still show the current setting, and in this case that promise does not hold.

Take labels of "", "1200" and "2400" with a reported value of "38400". Under the present lines the box holds three entries, setSelectedItem("38400") finds no match and does nothing, and the box shows the blank. Under the new lines the box holds "", "1200", "2400" and "38400", and "38400" is selected. With a reported value of "2400", both versions give three entries with "2400" selected, because the label array is passed on untouched.

I want the value in the list before the box is built, so createWidget reads it first and passes the labels through a small helper, includeCurrentValue. The helper returns the array as it is when the value is already there, and otherwise a copy that is one longer with the value at the end. Putting it last keeps the usual choices in their positions, and what the helper changes is confined to that one combo. The copy matters: the label arrays serve more than one port, so writing into them would leak one port's odd value into another port's choices.

One alternative is to make the boxes editable, since an editable JComboBox accepts any item. That would also let the operator type arbitrary text into a baud rate field, which is far more than this problem calls for. Another is to call addItem inside setComboBox. That method also serves Timeout, whose box is built differently, from "NEVER" and the port's own value. I have no reason to touch Timeout's choices, so the helper belongs in createWidget, where only the label-driven properties pass.

Since createWidget now needs the value up front, it makes little sense for setComboBox to look it up again. At present it does so through the messageWrapper field, while createWidget has a parameter of the same name. I pass the value in as an extra argument instead, so the value that decides the labels is the very one that gets selected. The Timeout code already reads its value to build the box, so it keeps it in a local and hands the same one on. Its box is still created from "NEVER" and that value, and it is still never disabled.

A null value needs care. Calling setSelectedItem(null) clears the selection, and that is a fair picture of a port that reports nothing. If the helper appended null, the list would gain an empty-looking entry for no benefit, so it returns the labels unchanged for null and the result is as before. An empty string is different: it is a real value, so where the labels have no blank it is appended and shown as blank rather than as the first real setting.

The comparison stays exact. A value of "on" against labels "ON" and "OFF" becomes a third entry instead of being folded into "ON". Guessing at equivalence would put the panel back to showing something the port did not say. For an enabled box, the visible effect is that the odd value is there to pick as well; leaving it selected probably means the same value goes back on submit, where today the first label would go. How the submit code reads the boxes still has to be checked, but it very likely finds them by name, and the "property|index" names do not change.

The serial display panel refers to this class by the string "EditSerialCommunicationPanel", so the class name and its public methods have to stay put. Everything I alter is private. Two comments need to follow the behaviour: the description of createWidget, which mentions only the passed-in values, and the note in setComboBox about the field wrapper and unlisted values.

A test should initialise the panel with a stub wrapper and find the boxes by name. It should pin that an unlisted value is selected and sits last, in an enabled box and in a disabled one; that a listed value leaves the item count and order alone; that a second port using the same labels gains no entry from the first; and that a null value leaves nothing selected. One check on Timeout, with a value other than "NEVER", guards the part that is meant to stay still.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -129,14 +130,16 @@
         // Timeout never goes through createWidget, so its combo is never disabled, even in the
         // TELNET and TL1 rows. The wrapper's "Timeout" array must have an entry at arrayInt, up to
         // index 4.
-        final JComboBox current = WidgetFactory.createComboBox("NEVER",
-                messageWrapper.getStringArray("Timeout")[arrayInt]);
-        setComboBox(toAddToPanel, current, arrayInt, "Timeout");
+        final String timeout = messageWrapper.getStringArray("Timeout")[arrayInt];
+        final JComboBox current = WidgetFactory.createComboBox("NEVER", timeout);
+        setComboBox(toAddToPanel, current, arrayInt, "Timeout", timeout);
     }
 
     /**
      * Creates a combo box with the passed in string array values and adds the
-     * combo box to the panel
+     * combo box to the panel. If the current value of the port is not one of
+     * the passed in values, the combo box offers it as an extra last entry, so
+     * that the real setting is always the one shown.
      *
      * @param toAddToPanel
      * @param theStringLabels
@@ -147,12 +150,34 @@
      */
     private void createWidget(JPanel toAddToPanel, String[] theStringLabels, int arrayInt, IMessageWrapper messageWrapper,
             String theConstant, boolean isEditable) {
-        final JComboBox current = WidgetFactory.createComboBox(theStringLabels);
-        setComboBox(toAddToPanel, current, arrayInt, theConstant);
+        final String currentValue = messageWrapper.getStringArray(theConstant)[arrayInt];
+        final JComboBox current = WidgetFactory.createComboBox(includeCurrentValue(theStringLabels, currentValue));
+        setComboBox(toAddToPanel, current, arrayInt, theConstant, currentValue);
         // Enabled is set after the value is selected, so disabled combos still show the current
         // setting.
         current.setEnabled(isEditable);
 
+    }
+
+    /**
+     * Returns the labels to offer for a port that has the passed in value. A
+     * value that is missing from the labels is placed after them.
+     *
+     * @param theStringLabels
+     *            -- the usual labels, never modified
+     * @param currentValue
+     *            -- current value of the port, may be null
+     * @return the usual labels, or a longer copy that ends with the value
+     */
+    private String[] includeCurrentValue(String[] theStringLabels, String currentValue) {
+        // Selecting null clears the combo box, so null needs no entry of its own.
+        if (currentValue == null || Arrays.asList(theStringLabels).contains(currentValue)) {
+            return theStringLabels;
+        }
+        // The label arrays are shared between ports, so the value goes into a copy.
+        final String[] labels = Arrays.copyOf(theStringLabels, theStringLabels.length + 1);
+        labels[theStringLabels.length] = currentValue;
+        return labels;
     }
 
     /**
@@ -166,14 +191,17 @@
      *            -- array index
      * @param theConstant
      *            -- type of combo box
-     */
-    private void setComboBox(JPanel addToPanel, JComboBox theComboBox, int arrayInt, String theConstant) {
+     * @param currentValue
+     *            -- value to select
+     */
+    private void setComboBox(JPanel addToPanel, JComboBox theComboBox, int arrayInt, String theConstant,
+            String currentValue) {
         addToPanel.add(theComboBox);
         // The name is the property key plus the index, for example "BaudRate|2".
         theComboBox.setName(new StringBuilder().append(theConstant).append("|").append(arrayInt).toString());
-        // This uses the field wrapper, not the createWidget parameter; every call shown passes
-        // that same object. A value that is not in the list leaves the selection unchanged.
-        theComboBox.setSelectedItem(messageWrapper.getStringArray(theConstant)[arrayInt]);
+        // A value that is not in the list would leave the selection unchanged, so callers build
+        // the combo box with the current value among its entries.
+        theComboBox.setSelectedItem(currentValue);
     }
 
     /**
